Fonts whose CFF table selects one of the two built-in expert charsets get wrong glyph names. Charset values 0, 1 and 2 are all treated alike, so a font with value 1 or 2 has its glyphs named in plain standard string order. Value 1 should give the names of the predefined Expert charset and value 2 those of ExpertSubset, in glyph order, both in the returned charset entry and on the glyphs. Glyphs past the end of those fixed lists should have no name. Value 0 and charsets stored in the font must behave as they do now.

The charset operand in the top DICT is either a small number that selects a predefined charset or an offset to one stored in the font. The present code tests only whether the value is below 3 and, if so, takes whatever CffStandardStrings.getStandardStrings() returns. That merges three different meanings into one. In the CFF format 0 is ISOAdobe, 1 is Expert and 2 is ExpertSubset, and only the first of them follows the order of the standard strings.

The consequence shows up in the glyph loop, where glyph i is given charset[i] as its name. A charset is a mapping from glyph index to string identifier, so indexing the standard strings directly by glyph index is right only when the mapping is the identity. For ISOAdobe it is. For the expert charsets it breaks almost at once: only .notdef and space sit at the same index in both orders.

Take a font with charset value 1 and look at glyph 2. Under the present lines 1 is below 3, so the name is entry 2 of the standard strings, which the format defines as exclam. The Expert charset puts identifier 229 there, which is exclamsmall. Glyph 12 is named from entry 12, plus, although it is identifier 13, comma. With the new lines the first run covers glyphs 0 and 1, the second covers glyphs 2 to 11 with identifiers 229 to 238, and glyph 12 lands on 13.

Value 2 goes wrong in the same manner with different numbers. ExpertSubset starts with identifiers 0 and 1, then 231 and 232, then 235 to 238, then 13 to 15. Glyph 2 should therefore be dollaroldstyle, identifier 231, and glyph 8 should be comma, identifier 13. At present they come out as entries 2 and 8, exclam and quoteright. These are plausible-looking names, which makes the fault easy to miss: nothing fails, and the font simply reports ordinary punctuation for glyphs that are something else.

The data I need is small and fixed by the format, so I keep it next to the code that interprets the operand. The identifiers fall mostly into consecutive runs, so I store each charset as pairs of first and last identifier, not as a flat list of 166 or 87 numbers. Runs are easier to compare with the published tables by eye, and a slip in one of them shifts the total, which a length check catches.

I could instead write out the names themselves as two string arrays. That would duplicate strings which the class already gets from CffStandardStrings, and any spelling difference between the two copies would be a new source of error. Looking up identifiers keeps one source for the names. It relies on that list being indexed by string identifier and reaching at least 378, the highest identifier in the Expert runs. The format defines 391 standard strings, so that is probably so, but it still has to be checked, and a test on the last Expert glyph does that.

Another tempting route is to push the numbers through CffTables.readCharset, since it already produces names for charsets stored in a font. But that call takes a reader and an offset, and the predefined charsets have no bytes in the file to point at. Building a fake byte block just to have it parsed back would be more roundabout than a short loop over the runs. I leave that call alone and use it only for real offsets, with the same arguments as now.

Choosing among four cases inside read would make an already long stretch longer, so I move the whole decision into readCharsetNames. The read method then obtains the operand once and asks for the names. Passing the string INDEX itself, and not its array, keeps the conversion of its items where it is needed, in the branch for a stored charset. The offset arithmetic stays the table start plus the operand, masked to 32 bits.

The order of the tests matters a little. I check for 1 and for 2 first and keep the below-3 test after them, so value 0 still returns the standard strings exactly as it does today. A negative operand, which is malformed, also still falls into that branch instead of becoming a strange offset. Anything from 3 upward remains an offset. The only operands whose outcome changes are 1 and 2.

For ISOAdobe the strict charset ends at identifier 228, whereas the standard list runs on past it. I do not trim it. The names it gives within the ISOAdobe range are already correct, and shortening the list would take names away from glyphs that have them today without helping the expert fonts. The task is about the two values that are wrong, so value 0 keeps returning the same list it returns now.

The predefined lists have fixed lengths, and a font need not match them. If it has fewer glyphs, the loop only uses the front of the list, which is the proper meaning of a predefined charset. If it has more, the existing length comparison in the setName line yields null. So glyph 166 in a font with charset 1 goes from entry 166 of the standard strings to no name. That is a visible difference, and the honest one, because the Expert charset says nothing about that glyph.

The charset entry in the result dictionary changes along with the glyph names, since both come from the same array. It stays a String array, but for value 1 it now holds 166 entries and for value 2 it holds 87. Code that reads this entry and indexes it by glyph has to respect its length; that is probably already the case, as a stored charset is read for the number of glyphs in the font and varies too. The constructor is untouched, so FontTable can go on creating the table with its offset, length and checksum.

The comments need a little care. The explanation of values below 3 moves to the new method and is restated there, because it would be false for 1 and 2. The remark above the glyph loop about a charset shorter than the CharStrings INDEX remains true, but it gains a second ordinary cause, so I mention it. The class description also says that the expert charsets are held here, which is where someone tracing a glyph name would start.

Tests should use a small CFF table with the charset operand set in turn to 0, 1, 2 and a real offset. For 1 I would pin a length of 166, exclamsmall at glyph 2, comma at glyph 12 and Ydieresissmall at glyph 165. For 2 I would pin a length of 87, dollaroldstyle at glyph 2 and commainferior at glyph 86. One case with more glyphs than the list should confirm the null names, and the cases for 0 and for the offset should show the same names as before.

@@ -4,7 +4,8 @@
  * INDEXes. It then reads the private DICT, local subroutines, CharStrings, charset and encoding
  * from offsets found in the top DICT. Subroutines, biases and widths go into the result dictionary
  * before any glyph is parsed, because each CharString is parsed with that dictionary. readIndex is
- * the shared reader for every INDEX.
+ * the shared reader for every INDEX. The two built-in expert charsets are kept here as runs of
+ * string identifiers, and are turned into glyph names when a font selects one of them.
  */
 package com.aspose.slides.internal.fonttable;
 
@@ -14,6 +15,51 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class CffTable extends FontTable {
+    // Charset operands that select a built-in expert charset instead of giving an offset.
+    private static final int EXPERT_CHARSET = 1;
+    private static final int EXPERT_SUBSET_CHARSET = 2;
+
+    // The Expert charset in glyph order. Each pair is the first and last string identifier of a
+    // run of consecutive identifiers; together the runs name 166 glyphs.
+    private static final int[][] EXPERT_RUNS = {
+        {0, 1},
+        {229, 238},
+        {13, 15},
+        {99, 99},
+        {239, 248},
+        {27, 28},
+        {249, 266},
+        {109, 110},
+        {267, 318},
+        {158, 158}, {155, 155}, {163, 163},
+        {319, 326},
+        {150, 150}, {164, 164}, {169, 169},
+        {327, 378}
+    };
+
+    // The ExpertSubset charset in the same form; together the runs name 87 glyphs.
+    private static final int[][] EXPERT_SUBSET_RUNS = {
+        {0, 1},
+        {231, 232},
+        {235, 238},
+        {13, 15},
+        {99, 99},
+        {239, 248},
+        {27, 28},
+        {249, 251},
+        {253, 266},
+        {109, 110},
+        {267, 270},
+        {272, 272},
+        {300, 302},
+        {305, 305},
+        {314, 315},
+        {158, 158}, {155, 155}, {163, 163},
+        {320, 326},
+        {150, 150}, {164, 164}, {169, 169},
+        {327, 346}
+    };
+
     public CffTable(long offset, long size, long checkSum) {
         super("CFF", offset, size, checkSum);
     }
@@ -77,17 +123,8 @@
         // many glyphs are built.
         CffIndex charStringsIndex = readIndexAt(data, (offset & 4294967295L) + ((Integer) ((Object[]) topDict.get_Item("charStrings"))[0]).intValue() & 4294967295L & 4294967295L);
         long charsCount = charStringsIndex.getItems().size() & 4294967295L;
-        String[] charset = null;
-        String[] charsetNames;
-        // Charset values below 3 select the built-in standard string list instead of reading a
-        // charset; larger values are offsets from the table start.
-        if (TypeCasts.checkNotNull(((Object[]) topDict.get_Item("charset"))[0], int.class).intValue() < 3) {
-            charsetNames = CffStandardStrings.getStandardStrings();
-        } else {
-            long charsetOffset = (offset & 4294967295L) + ((Integer) ((Object[]) topDict.get_Item("charset"))[0]).intValue() & 4294967295L;
-            charsetNames = CffTables.readCharset(data, charsetOffset & 4294967295L, charsCount, stringIndex.getItems().toArray(new Object[0]));
-        }
-        charset = charsetNames;
+        int charsetValue = TypeCasts.checkNotNull(((Object[]) topDict.get_Item("charset"))[0], int.class).intValue();
+        String[] charset = readCharsetNames(data, charsetValue, charsCount, stringIndex);
         result.addItem("charset", charset);
         Object encoding = null;
         String[] encodingNames;
@@ -106,7 +143,8 @@
         List<GlyphInfo> glyphEntries = new List<GlyphInfo>();
         long i = 0;
         // Glyph i is named charset[i], or null when the charset is shorter than the CharStrings
-        // INDEX. The finished list replaces the context's glyph entries.
+        // INDEX, as a built-in expert charset is for a font with extra glyphs. The finished list
+        // replaces the context's glyph entries.
         while ((i & 4294967295L) < (charsCount & 4294967295L)) {
             GlyphInfo charString = CharStringParser.parseGlyph(charStringsIndex.getItems().get_Item((int) i), result, i);
             charString.setName((i & 4294967295L) < charset.length ? charset[(int) i] : null);
@@ -142,6 +180,25 @@
         result.setHeaderSize(data.readByte());
         result.setOffSize(data.readByte());
         return result;
+    }
+
+    /**
+     * Gives the glyph names selected by the charset operand of the top DICT. Values 1 and 2 select
+     * the built-in Expert and ExpertSubset charsets, and other values below 3 select the standard
+     * string list. Larger values are offsets from the table start to a charset stored in the font.
+     */
+    private String[] readCharsetNames(FontDataReader data, int charsetValue, long charsCount, CffIndex stringIndex) {
+        if (charsetValue == EXPERT_CHARSET) {
+            return getRunNames(EXPERT_RUNS);
+        }
+        if (charsetValue == EXPERT_SUBSET_CHARSET) {
+            return getRunNames(EXPERT_SUBSET_RUNS);
+        }
+        if (charsetValue < 3) {
+            return CffStandardStrings.getStandardStrings();
+        }
+        long charsetOffset = (offset & 4294967295L) + charsetValue & 4294967295L;
+        return CffTables.readCharset(data, charsetOffset, charsCount, stringIndex.getItems().toArray(new Object[0]));
     }
 
     private CffIndex readIndexAt(FontDataReader data, long offset) {
@@ -206,4 +263,25 @@
         }
         return bias;
     }
+
+    /**
+     * Looks up every string identifier of the runs in the standard string list, in order. For
+     * example, the runs 0-1 and 13-15 give five names, those of identifiers 0, 1, 13, 14 and 15.
+     */
+    private String[] getRunNames(int[][] runs) {
+        String[] standardStrings = CffStandardStrings.getStandardStrings();
+        int count = 0;
+        for (int[] run : runs) {
+            count += run[1] - run[0] + 1;
+        }
+        String[] names = new String[count];
+        int glyph = 0;
+        for (int[] run : runs) {
+            for (int id = run[0]; id <= run[1]; id++) {
+                names[glyph] = standardStrings[id];
+                glyph++;
+            }
+        }
+        return names;
+    }
 }
